The child's list always caps rejected requests on the approval card at three and the latest operations at ten. A screen that wants to show more history, or a compact view that wants fewer rows, has no way to ask for it. The caps should become an option chosen by whoever builds the list content. Leaving them out must keep today's three and ten, so existing callers behave exactly as before. A negative cap is never meaningful, so it should be refused as soon as the content is built, not when the list is first drawn.

Today `h` builds the lazy list in a fixed order. It filters `requests` into a `pending` list and a `rejected` list by status. It then trims the rejected list with `CollectionsKt.take(rejected, 3)` before the approval card is considered. Further down, it trims `familyData.operationsOf(child.uuid)` with `CollectionsKt.take(..., 10)`, and the size of that trimmed list is the item count handed to `j0`. Both numbers are literals inside the rendering method. The comments around them repeat "the count 3" and "the count 10" as fixed facts.

Nothing else in the class decides how much history a child sees, so these two literals are the whole policy. A caller that wants a longer operations history, or a tighter approval card, would have to copy the class. The natural place for the choice is the constructor, because everything else the rendering depends on already arrives there and sits in public final fields: `familyData`, `child`, `requests`, `balance` and `today`.

I keep the existing five-argument constructor and make it delegate to a new seven-argument one, passing two class constants that hold 3 and 10. The content is currently built with the five arguments `ledger, child, sortedEntries, balance, today`, so that call keeps compiling and keeps getting three rejected rows and ten operations. The limits are stored as two more public final ints next to the other fields, which matches how the class exposes its state. The constants are public so a caller that wants "the default for one, custom for the other" can name the default instead of repeating a bare 3 or 10.

I considered passing the limits into `h` instead. But `h` is the `G3.c_2` callback and only receives the `B.i_2` scope, so its signature is not mine to widen. I also considered a mutable setter, but every other field is final, and a content object that changes between recompositions would be surprising. Constructor arguments are the only shape that fits.

On validation: `CollectionsKt.take` rejects a negative count by throwing. Left alone, a bad value would surface only when the list is first composed, far from the code that chose it. So the new constructor checks both values and throws `IllegalArgumentException` with a message that names the parameter and the value. Zero is allowed and has a clear meaning: no rejected rows, or an empty operations section.

Zero interacts with the approval card's condition. The card is added when `pending` is non-empty or `recentRejected` is non-empty. With `maxRejected` at 0, `recentRejected` is always empty, so the card appears only when something is pending. The existing comment gives the example "no pending requests and one rejected request still show the card". That stays true only while `maxRejected` is above zero, so I qualify the comment to match. The header comment and the two "the count 3" and "the count 10" comments are also amended to name the fields, with the defaults stated.

The operations side needs nothing beyond swapping the literal. `latestOperations.size()` is still what goes to `j0`, and the key factory, `ItemSelector` and `FamilyListContent` all still receive that same trimmed list. Any limit therefore keeps keys, selector and rows indexed consistently. A limit larger than the available operations simply returns all of them, which is how `take` already behaves when the list is shorter than ten.

Worked examples. Suppose `requests` holds two `CZEKA` reports and five `ODRZUCONE` reports, and `operationsOf` returns 25 entries. Under the present lines, the approval card gets two pending and the first three rejected, and `j0` is called with 10. Built with the old constructor after the change, the result is identical. Built with limits 5 and 25, the card gets all five rejected and `j0` is called with 25. A second case has no pending reports, one rejected report, and limits 0 and 10. The rejected list trims to nothing, both lists are empty, and the approval card is skipped, whereas the defaults would show it. A limit of -1 now fails in the constructor rather than inside `take` during composition.

A test should pin down four things. The five-argument constructor yields `maxRejected` 3 and `maxOperations` 10. Each negative argument throws `IllegalArgumentException` with the parameter named. Driving `h` with a recording scope, custom limits change the trimmed list sizes and the count passed to `j0`. Finally, with `maxRejected` 0 and only rejected requests, no approval item is added.

@@ -3,7 +3,8 @@
  * The order is a savings card, then a goal card when one exists, then an approval card when there
  * are pending or rejected requests. After those come a fixed card and the child's latest
  * operations. `balance`, `today` and the request list are taken as given, while the goal and the
- * operations are read from `familyData` for `child.uuid`.
+ * operations are read from `familyData` for `child.uuid`. How many rejected requests and how many
+ * operations are shown is set by `maxRejected` and `maxOperations`, which default to 3 and 10.
  */
 package app.family;
 
@@ -16,18 +17,35 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ApprovalListContent implements G3.c_2 {
+    public static final int DEFAULT_MAX_REJECTED = 3;
+    public static final int DEFAULT_MAX_OPERATIONS = 10;
+
     public final FamilyData familyData;
     public final Child child;
     public final List requests;
     public final long balance;
     public final LocalDate today;
+    public final int maxRejected;
+    public final int maxOperations;
 
     public ApprovalListContent(FamilyData familyData, Child child, List requests, long balance, LocalDate today) {
+        this(familyData, child, requests, balance, today, DEFAULT_MAX_REJECTED, DEFAULT_MAX_OPERATIONS);
+    }
+
+    public ApprovalListContent(FamilyData familyData, Child child, List requests, long balance, LocalDate today, int maxRejected, int maxOperations) {
+        if (maxRejected < 0) {
+            throw new IllegalArgumentException("maxRejected must not be negative: " + maxRejected);
+        }
+        if (maxOperations < 0) {
+            throw new IllegalArgumentException("maxOperations must not be negative: " + maxOperations);
+        }
         this.familyData = familyData;
         this.child = child;
         this.requests = requests;
         this.balance = balance;
         this.today = today;
+        this.maxRejected = maxRejected;
+        this.maxOperations = maxOperations;
     }
 
     @Override
@@ -61,19 +79,20 @@
                 rejected.add(item);
             }
         }
-        // The rejected list goes through `CollectionsKt.take` with the count 3 before it reaches the
-        // approval card.
-        List recentRejected = CollectionsKt.take(rejected, 3);
+        // The rejected list goes through `CollectionsKt.take` with the count `maxRejected` (3 unless the
+        // caller chose otherwise) before it reaches the approval card.
+        List recentRejected = CollectionsKt.take(rejected, this.maxRejected);
         // The approval card is skipped only when both lists are empty. For example, no pending
-        // requests and one rejected request still show the card.
+        // requests and one rejected request still show the card, as long as `maxRejected` is above
+        // zero. With a limit of 0, rejected requests never show the card on their own.
         if (!pending.isEmpty() || !recentRejected.isEmpty()) {
             B.i_2.i0(scope, new b0.a_2(338432933, new ParentApprovalContent(pending, recentRejected, 1), true));
         }
         B.i_2.i0(scope, CardLambdas.firstCardContent);
-        // The operations list goes through the same helper with the count 10. Its size is the item
-        // count passed to `j0`, so the keys, selector and row content all index into this same
-        // list.
-        List latestOperations = CollectionsKt.take(familyData.operationsOf(child.uuid), 10);
+        // The operations list goes through the same helper with the count `maxOperations` (10 unless
+        // the caller chose otherwise). Its size is the item count passed to `j0`, so the keys,
+        // selector and row content all index into this same list.
+        List latestOperations = CollectionsKt.take(familyData.operationsOf(child.uuid), this.maxOperations);
         scope.j0(latestOperations.size(), new m0.Q_2(new ItemKey(3), 1, latestOperations), new ItemSelector(0, latestOperations), new b0.a_2(-632812321, new FamilyListContent(0, latestOperations), true));
         return kotlin.Unit.INSTANCE;
     }
